The number of pings in a measurement is the one shared value in PingSettings, so every PingTester sends the same amount. A caller who wants a longer, steadier sample or a quick single check on one host cannot ask for it. Let a caller choose the count on an individual tester, for both the system ping and the TCP fallback, with the average correction matching it. Larger chosen counts need enough time to finish, so such a call may block longer than now. Zero or a negative count means the shared value. Testers without a chosen count must behave exactly as today.

The count comes straight from PingSettings.pingCount wherever this class needs it: in the argument to runSocketPings, in the time socketPing waits for that run, in computeJitter, and in the -c option of the system ping. The only target option a caller can set on the instance is the port. Someone who wants ten samples for one host and four for another has no way to say so short of touching a setting that other code probably reads as well.

I want the choice to live on the tester, next to the port. A new setter, setPingCount, stores the number in a field that starts at 0, and 0 means nothing was chosen. A small helper, effectivePingCount, returns the chosen number when it is positive and PingSettings.pingCount otherwise. Resolving this at the time of use, not copying the shared value into the field at construction, matters if the setting can change at runtime: an untouched tester then still follows it, as the present lines do.

An extra parameter on ping would be the obvious alternative. I prefer the setter because setPort already establishes that pattern, and PingRunner builds a tester, calls setPort(443) and then calls ping with its callback. That sequence keeps compiling and, since it never chooses a count, keeps the shared one.

The command is where simply swapping the number would go wrong. It carries a fixed -w5, an overall deadline of five seconds, while the platform ping sends about one packet per second by default. With -c10 and -w5 the process would stop after roughly half the requested packets, and the caller would get a smaller sample than asked for without being told. So the deadline has to grow with a chosen count.

I make it the larger of 5 and the count plus one. Ten packets leave at about seconds 0 to 9, so a deadline of 11 gives the last one around two seconds to be answered. A count of 1 or 4 stays at 5, and a count of 5 gets 6. When nothing was chosen the deadline is always 5, even if the shared count is large. That may be a tight limit for a large shared value, but altering it would change results for testers that never asked for anything, so I leave it alone.

The Java side waits for the process for 5000 ms plus PingSettings.pingTimeout, and a process that outlives that wait is marked to be killed. That 5000 is the same five seconds in another unit, so it must come from the same helper. Otherwise a ten-packet run allowed eleven seconds by -w would be killed partway whenever pingTimeout is short. Deriving both from commandDeadlineSeconds keeps them from drifting apart.

As a concrete case, take pingBytes 64 and a shared count of 4. The present lines build "/system/bin/ping -t255 -c4 -w5 -s56 " and wait 5000 ms plus pingTimeout. With no count chosen, the new lines build the same string and wait the same time. With 10 chosen they build "/system/bin/ping -t255 -c10 -w11 -s56 " and wait 11000 ms plus pingTimeout.

computeJitter needs the count too, because it turns the average back into a sum before dropping the largest reply. Suppose ten pings give avg 20, max 50 and '0%' loss. With the chosen count the arithmetic is (10*20-50)/9 = 16. If the method kept using a shared count of 4 it would compute (4*20-50)/3 = 10, which is simply wrong for that sample. Its comment describes the survivors in terms of pingCount, which would now be misleading, so I reword that sentence. A count of 1 leaves at most one survivor, and by the documented rule the average then stays untouched, which is sensible for a single check.

On the fallback side, the number of attempts and the wait must use the same count, since the wait allows one pingTimeout per attempt. I widen the product to long, because the count is now caller input and an int multiplication could overflow with a silly value. For ordinary values the result is the same. The practical consequence is that a larger count can hold the caller for longer, which is inherent in asking for more samples, and the setter's comment should say so. Zero and negative numbers fall back to the shared count, which also gives callers a way to undo an earlier choice on a reused tester.

A test should pin the command text and wait for no choice, for 1 and for 10, and check that setting 0 after 10 restores the shared count. For the fallback, a local listening socket that counts accepted connections would show that the chosen number of attempts is made. The correction deserves its own case with the avg 20, max 50 figures above, expecting 16 at ten pings. How easily these private steps can be reached from a test still has to be checked.

@@ -51,6 +51,35 @@
      * Port for the TCP-connect fallback; it is 80 unless setPort changes it.
      */
     private int port = 80;
+    /**
+     * Number of pings chosen for this instance through setPingCount; 0 means none was chosen and
+     * the shared PingSettings.pingCount applies.
+     */
+    private int pingCount = 0;
+
+    /**
+     * Count that both the command path and the socket path work with, and that computeJitter needs
+     * to turn an average back into a sum.
+     */
+    private int effectivePingCount() {
+        if (pingCount > 0) {
+            return pingCount;
+        }
+        return PingSettings.pingCount;
+    }
+
+    /**
+     * Overall deadline of the ping binary in seconds. ping sends about one packet per second, so a
+     * chosen count above 4 gets count + 1 seconds, which leaves the last reply time to arrive.
+     * Without a chosen count it is always 5.
+     */
+    private int commandDeadlineSeconds() {
+        int deadline = 5;
+        if (pingCount > 0) {
+            deadline = Math.max(deadline, pingCount + 1);
+        }
+        return deadline;
+    }
 
     /**
      * Any unparsable input, including null, becomes -1, so callers treat a negative result as no
@@ -77,7 +106,7 @@
         final FutureTask task =
                 new FutureTask<>(new Callable() {
                     public String runTask() {
-                        runSocketPings(PingSettings.pingCount); // 执行socket ping并返回
+                        runSocketPings(effectivePingCount()); // 执行socket ping并返回
                         return "采用Socket Ping主机成功返回";
                     }
 
@@ -91,7 +120,7 @@
             // On timeout or interruption the wait just ends without cancelling, and ping goes on
             // with whatever netInfo holds at that point; only a failure inside the task cancels
             // it.
-            task.get(PingSettings.pingCount * PingSettings.pingTimeout, TimeUnit.MILLISECONDS);
+            task.get((long) effectivePingCount() * PingSettings.pingTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
             task.cancel(true);
@@ -101,15 +130,15 @@
 
     /**
      * Replaces the average RTT with the mean of the surviving replies after dropping the single
-     * largest one. Survivors are pingCount minus the lost count rounded up: with 4 pings and '25%'
-     * loss, (4*25+99)/100 = 1 is lost and 3 remain, so avg 20 and max 50 give (3*20-50)/2 = 5. An
-     * unparsable loss rate keeps the full count; a missing avg or max, or one or fewer survivors,
-     * leaves the average untouched.
+     * largest one. Survivors are the effective ping count minus the lost count rounded up: with 4
+     * pings and '25%' loss, (4*25+99)/100 = 1 is lost and 3 remain, so avg 20 and max 50 give
+     * (3*20-50)/2 = 5. An unparsable loss rate keeps the full count; a missing avg or max, or one
+     * or fewer survivors, leaves the average untouched.
      */
     private void computeJitter(DnsPingInfo ping_info) {
         String PingAvgRtt = ping_info.getPingAvgRtt();
         String PingMaxRtt = ping_info.getPingMaxRtt();
-        int ping_count = PingSettings.pingCount;
+        int ping_count = effectivePingCount();
         String lost_str = ping_info.PingLostRate;
         int lost_pct = parseIntOrNegative(lost_str == null ? null : lost_str.replace("%", ""));
         if (lost_pct >= 0) {
@@ -241,11 +270,13 @@
     private boolean runPingCommand(int pingBytes) {
         boolean ret = false;
 
-        // -c sets the reply count, -w5 a 5 second overall deadline, -t255 the TTL, and -s the
+        // -c sets the reply count, -w the overall deadline in seconds, -t255 the TTL, and -s the
         // payload size, which is pingBytes minus the 8-byte ICMP header so that the whole ICMP
         // message is pingBytes long.
+        final int deadline = commandDeadlineSeconds();
         String ping_cmd_fmt =
-                "/system/bin/ping -t255 -c" + PingSettings.pingCount + " -w5 -s" + (pingBytes - 8) + " ";
+                "/system/bin/ping -t255 -c" + effectivePingCount() + " -w" + deadline
+                        + " -s" + (pingBytes - 8) + " ";
         if (ip != null && !ip.equals("")) {
 
             String ping_cmd = ping_cmd_fmt;
@@ -282,10 +313,10 @@
             Executor.execute(task);
 
             try {
-                // Output is read only after the process has exited; it is given its 5 s deadline
-                // (-w5) plus one reply timeout, and if it outlives that it is destroyed and no
+                // Output is read only after the process has exited; it is given its own deadline
+                // (-w) plus one reply timeout, and if it outlives that it is destroyed and no
                 // result is parsed.
-                task.get(5000 + PingSettings.pingTimeout, TimeUnit.MILLISECONDS);
+                task.get(deadline * 1000L + PingSettings.pingTimeout, TimeUnit.MILLISECONDS);
                 need_killit = false;
             } catch (Exception e) {
                 need_killit = true;
@@ -425,6 +456,15 @@
             return ret;
         }
 
+    }
+
+    /**
+     * 设置本实例的ping次数，命令行方式和socket方式都使用该值；次数越多，ping阻塞的时间可能越长
+     * 
+     * @param pingCount ping次数，小于等于0时使用PingSettings.pingCount
+     */
+    public void setPingCount(int pingCount) {
+        this.pingCount = Math.max(pingCount, 0);
     }
 
     /**
